When an OTP verification response goes wrong on the OTP screen, nothing is recorded. A null response, a failure without a message and a success with a missing or odd profile flag leave no trace. Make these outcomes diagnosable from the device log, without changing what the user sees.

The verification observer has three outcomes that are hard to tell apart afterwards. A null value returns before hideProgress, so the progress indicator probably stays up with no explanation. Any status other than 1 is a failure, but the status itself is never surfaced, and without a valid message there is not even a toast. On success, only an exact "N" in isProfileCompleted goes to signup, so a null user, a null flag or a lowercase "n" silently takes the other branch.

I want one log line per outcome, written in the observer, because that is where the response is interpreted and where the status, the user and the flag are all at hand. Showing a generic toast for the silent failure would also reveal it, but that changes the screen and still hides the status. Null and failure go out as warnings and a success as info. I log whether a message is shown rather than its text, and only the presence of the user plus the flag, since those are the values the decisions rest on.

Take a response with status 0 and a null message: today the observer hides progress and does nothing more; afterwards it also logs "OTP verification failed, status=0, message shown=false". Take status 1 with a user whose flag is "n": today the mismatch with "N" passes unnoticed; afterwards the log reads "OTP verified, user present=true, profile flag=n". With a null user the same line reads false and null, which separates a missing user from a missing flag.

Control flow has to stay put: the null case still returns early, the toast still depends on the same validity check, and the user is still stored before routing. The tag is exactly 23 characters, which fits the limit older Android versions put on log tags. SignInTest already builds this activity through Robolectric, so a test there could feed each kind of response and pin down the level and text of the log line, along with the unchanged toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.github.hariprasanths.bounceview.BounceView
@@ -36,6 +37,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OtpVerificationActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "OtpVerificationActivity"
+    }
+
     private val loginSignupViewModel by viewModel<LoginSignupViewModel>()
     private lateinit var binding: ActivityOtpVerificationBinding
     /**
@@ -75,19 +80,29 @@
 
     private fun attachObserver() {
         loginSignupViewModel.optVerificationRSLiveData.observe(this, Observer { rs ->
-            rs ?: return@Observer
+            if (rs == null) {
+                Log.w(LOG_TAG, "OTP verification response is null, progress is not hidden")
+                return@Observer
+            }
             hideProgress()
 
             // Any status other than 1 is treated as a failure, including 0 and negative values.
             if (rs.status != 1) {
-                // A failed response without a message shows no error text.
-                if (StringUtils.isValid(rs.message.orEmpty())) {
+                // A failed response without a message shows no error text, so the log is its only trace.
+                val hasMessage = StringUtils.isValid(rs.message.orEmpty())
+                Log.w(LOG_TAG, "OTP verification failed, status=${rs.status}, message shown=$hasMessage")
+                if (hasMessage) {
                     toastError(rs.message!!)
                 }
 
             } else {
                 // The user is saved before either next screen is started.
                 rs.user?.let { PrefKeys.setUser(it) }
+                // The raw flag is logged because it alone decides which screen opens next.
+                Log.i(
+                    LOG_TAG,
+                    "OTP verified, user present=${rs.user != null}, profile flag=${rs.user?.isProfileCompleted}"
+                )
                 // Only an exact uppercase "N" routes to signup. A lowercase "n", a null user or a
                 // null flag falls through to home.
                 if ("N".equals(rs.user?.isProfileCompleted, ignoreCase = false)) {
